The map contract can jump the active raster layer to a given frame index or time, but it offers no way to step through the loop. A player control with next and previous buttons, or a "show the latest frame" action, has to read the index and count, work out the target, and handle the ends itself, and every caller does it slightly differently. The map should offer frame stepping: forward and backward by any number of frames, with or without wrapping, jumps to the first and last frame, and moves by a span of time. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed to move through the active raster layer's loop, just not in a usable shape. setActiveRasterLayerTilesFrame takes an absolute index, getFrameIndex and getFrameCount report where the loop stands, and on the time side there is setActiveRasterLayerTilesTime with a WSIMapSelectMode plus getFrameTime. What is missing is the one operation a player control actually performs: go one frame on, go one frame back, go to the end. Each caller has to rebuild that from the raw pieces, including the fiddly parts of stepping past the last frame and of negative steps.

The cause is that the contract speaks only in absolute positions. Relative movement is a pure function of the current index, the step and the frame count, so it belongs next to those calls in the contract rather than in every screen that drives the loop.

Adding plain abstract methods would break WSIMapImpl and any other implementer, and the rule for this change is that existing callers and implementers keep compiling. So the new operations become default methods built only on calls the interface already declares: getActiveRasterLayer, getFrameCount, getFrameIndex, setActiveRasterLayerTilesFrame, getFrameTime and setActiveRasterLayerTilesTime. An implementation can still override them later if it can step more cheaply, but nothing is forced on it. If an implementation happens to declare a method with the same name and an incompatible return type, that would clash; the names are specific enough that this is probably not the case, but it is worth checking when building.

I considered putting the stepping on WSIMapRasterLayer instead, since frames belong to a layer. But the interface here is where frames are already addressed (the index and time setters live on the map and act on the active layer), and WSIMapRasterLayer already calls back into the map, so the map is the natural owner. A second option is a helper class outside the interface, but then the stepping would be invisible on the contract callers already hold.

The index arithmetic goes into a small nested final class inside the interface. Interfaces cannot hold private methods at this language level, and a nested class keeps the arithmetic testable without a running map: it takes plain ints and returns an int. Its target method computes in long so that a very large step cannot overflow int before the modulo or clamp is applied, and it wraps with a remainder followed by adding the count when negative, instead of relying on Math.floorMod, which older Android API levels may not provide.

There also has to be an answer for "nothing to step to". When no raster layer is active or the active layer reports zero frames, every stepping call returns a new interface constant, NO_FRAME_INDEX, equal to -1, and sets nothing. A constant rather than a thrown exception matches how the file already reports trouble softly; init even returns its Exception rather than throwing. The constant sits with the frame calls rather than among the map-change codes, so the comment stating that those codes run 0 to 15 without gaps stays true.

The central call is stepRasterLayerFrame(steps, wrap). Positive steps move forward, negative ones backward. With wrap, movement past either end continues from the other end, which is what a looping player wants. Without wrap the index stops at the first or last frame, which suits a scrubber. It returns the index it settled on and only calls setActiveRasterLayerTilesFrame when that differs from the current one, so pressing next on the last frame of a non-wrapping scrubber does not trigger a redundant reload. stepRasterLayerFrameForward and stepRasterLayerFrameBackward are the one-step wrapping shortcuts a player's buttons need, and showFirstRasterLayerFrame and showLastRasterLayerFrame cover the jump to either end.

A worked example: with ten frames and the current index at 9, stepRasterLayerFrame(1, true) computes 10, the remainder by 10 is 0, so frame 0 is selected and 0 is returned. With wrap false the same call clamps to 9, sees no change, calls nothing and returns 9. Today the caller would have to do exactly this by hand, and a naive getFrameIndex() + 1 would pass 10 to setActiveRasterLayerTilesFrame. A larger backward move shows the negative branch: current index 2, steps -23, count 10 gives -21, whose remainder is -1, plus 10 gives 9, which is correct because 2 minus 23 is congruent to 9 modulo 10.

The current index itself may be out of range. getFrameIndex might report -1 before any frame has been selected, or a stale value just after the frame count shrinks. The arithmetic clamps the starting index into 0 to count minus 1 before moving, so such a state acts as if the nearest real frame were shown: from -1 a forward step lands on 1, and from an index past a shrunken end a backward step lands one before the new last frame. Clamping is more predictable than wrapping a garbage start.

For the query side, hasRasterLayerFrames, isFirstRasterLayerFrame and isLastRasterLayerFrame let a control enable or disable its buttons without repeating the index comparison. They use the same two conditions as the stepping calls (an active layer and a positive count), so a disabled button and a NO_FRAME_INDEX result always agree.

Time stepping gets one call, stepRasterLayerTime(offset, selectMode), placed beside getFrameTime. It adds the offset to the time of the frame shown now and hands the result to setActiveRasterLayerTilesTime with the caller's select mode, so the existing rules for picking the frame nearest a time apply unchanged. It returns getFrameIndex afterwards, so callers learn where the map landed. Wrapping is deliberately not offered here: loop times are not uniform, and the select mode already decides what happens at the ends.

These defaults read and then write in two calls, so they are not atomic. WSIMapImpl synchronizes some of its methods, and a loop timer advancing the frame between the read and the write could make a step land one frame off. That is acceptable for user-driven stepping, and an implementation that needs stronger guarantees can override the defaults inside its own lock. I will note this in the doc comment rather than add locking to an interface.

The file header describes the contract, so it now mentions stepping next to looping, and the comment over the frame calls gains a sentence saying the stepping calls build on both the index and the time forms. Nothing else in the contract changes: no existing method changes signature, no constant value moves, and WSIMapView, WSIMapRasterLayer and WSIMapImpl use only calls that keep their meaning.

Tests should pin the arithmetic directly through the nested class: a count of zero gives NO_FRAME_INDEX, forward wrap from the last index gives 0, backward wrap from 0 gives count minus 1, a step much larger than the count still wraps correctly, non-wrapping steps clamp at both ends, and a start of -1 or of count or more is clamped first. Against a fake map, a test should check that a clamped step at the end does not call setActiveRasterLayerTilesFrame, and that with no active layer no setter is called at all.

@@ -1,6 +1,6 @@
 /*
  * Declares the full contract of a map component: lifecycle stages forwarded from the host, raster
- * layer selection with frame-by-frame looping, geo overlays and markers, camera movement, touch
+ * layer selection with frame-by-frame looping and stepping, geo overlays and markers, camera movement, touch
  * and listener hooks, and a set of integer map-change codes. Several calls take a WSIMapView, so
  * the map acts on the view that is passed in. Looping limits are exchanged through WSILoopLimits,
  * whose fields are static and so shared across the whole process.
@@ -211,8 +211,16 @@
     void setOnMapReadyCallback(OnWSIMapReadyCallback callback);
 
     /**
+     * Index reported by the frame stepping calls below when there is nothing to move to, either
+     * because no raster layer is active or because the active layer has no frames.
+     */
+    int NO_FRAME_INDEX = -1;
+
+    /**
      * Frames are addressed by index here and by time further down; getFrameIndexAt and
-     * setActiveRasterLayerTilesTime take a WSIMapSelectMode alongside the time.
+     * setActiveRasterLayerTilesTime take a WSIMapSelectMode alongside the time. The stepping
+     * calls build on both forms, so a caller can move through the loop without working out
+     * indices or times itself.
      */
     void setActiveRasterLayerTilesFrame(int index);
 
@@ -220,6 +228,69 @@
 
     int getFrameCount();
 
+    /**
+     * Moves the active raster layer by the given number of frames, forwards for a positive count
+     * and backwards for a negative one. With wrap set, stepping past either end continues from the
+     * other end; without it the index stops at the first or last frame. A current index outside
+     * the frame range is first brought back into it. The frame is only set when it changes.
+     * Reading and setting the index are separate calls, so an implementation that advances frames
+     * from another thread can override this to step under its own lock.
+     *
+     * @return the index now selected, or NO_FRAME_INDEX when there is nothing to select
+     */
+    default int stepRasterLayerFrame(int steps, boolean wrap) {
+        if (!hasRasterLayerFrames()) {
+            return NO_FRAME_INDEX;
+        }
+        int current = getFrameIndex();
+        int target = FrameSteps.target(current, steps, getFrameCount(), wrap);
+        if (target != current) {
+            setActiveRasterLayerTilesFrame(target);
+        }
+        return target;
+    }
+
+    default int stepRasterLayerFrameForward() {
+        return stepRasterLayerFrame(1, true);
+    }
+
+    default int stepRasterLayerFrameBackward() {
+        return stepRasterLayerFrame(-1, true);
+    }
+
+    default int showFirstRasterLayerFrame() {
+        if (!hasRasterLayerFrames()) {
+            return NO_FRAME_INDEX;
+        }
+        if (getFrameIndex() != 0) {
+            setActiveRasterLayerTilesFrame(0);
+        }
+        return 0;
+    }
+
+    default int showLastRasterLayerFrame() {
+        if (!hasRasterLayerFrames()) {
+            return NO_FRAME_INDEX;
+        }
+        int last = getFrameCount() - 1;
+        if (getFrameIndex() != last) {
+            setActiveRasterLayerTilesFrame(last);
+        }
+        return last;
+    }
+
+    default boolean hasRasterLayerFrames() {
+        return getActiveRasterLayer() != null && getFrameCount() > 0;
+    }
+
+    default boolean isFirstRasterLayerFrame() {
+        return hasRasterLayerFrames() && getFrameIndex() == 0;
+    }
+
+    default boolean isLastRasterLayerFrame() {
+        return hasRasterLayerFrames() && getFrameIndex() == getFrameCount() - 1;
+    }
+
     @Deprecated
     void invalidateGeoOverlays();
 
@@ -228,6 +299,21 @@
     void setActiveRasterLayerTilesTime(long instanceTime, WSIMapSelectMode selectMode);
 
     long getFrameTime();
+
+    /**
+     * Moves the active raster layer by a span of time from the frame shown now, picking the frame
+     * for the resulting time with the given select mode. A negative offset moves into the past.
+     * The ends of the loop are handled by the select mode, not wrapped.
+     *
+     * @return the index shown afterwards, or NO_FRAME_INDEX when there is nothing to select
+     */
+    default int stepRasterLayerTime(long offset, WSIMapSelectMode selectMode) {
+        if (!hasRasterLayerFrames()) {
+            return NO_FRAME_INDEX;
+        }
+        setActiveRasterLayerTilesTime(getFrameTime() + offset, selectMode);
+        return getFrameIndex();
+    }
 
     WSIRasterLayerLoopTimes getRasterLoopTimes();
 
@@ -280,5 +366,49 @@
 
     void animateCamera(CameraPosition cameraPosition, int durationMS, CancelableCallback callback);
 
+    /**
+     * Index arithmetic shared by the frame stepping calls, kept apart from the map so it can be
+     * checked without a running map.
+     */
+    final class FrameSteps {
+
+        private FrameSteps() {
+        }
+
+        static int clamp(int index, int count) {
+            if (count <= 0) {
+                return NO_FRAME_INDEX;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= count) {
+                return count - 1;
+            }
+            return index;
+        }
+
+        static int target(int current, int steps, int count, boolean wrap) {
+            if (count <= 0) {
+                return NO_FRAME_INDEX;
+            }
+            long moved = (long) clamp(current, count) + steps;
+            if (wrap) {
+                long wrapped = moved % count;
+                if (wrapped < 0) {
+                    wrapped += count;
+                }
+                return (int) wrapped;
+            }
+            if (moved < 0) {
+                return 0;
+            }
+            if (moved >= count) {
+                return count - 1;
+            }
+            return (int) moved;
+        }
+    }
+
 
 }
